Each row in the directions list shows only the distance from the previous maneuver, and the finish row always reads "0 m", so the list never says how far along the route a maneuver lies or how long the route is. Add an option, off by default, that shows distances measured from the start, with the total on the finish row. Lists that leave it off must look as they do today.

At bind time the row takes getDistanceFromPreviousDirection from its own entry, rounds it to whole meters and passes the result to Utils.formatDirectionDistance. The formatted text is then dropped for both START and FINISH, which get a fixed "0 m". So every figure is relative to the row above, and the last leg never appears at all. Anyone who wants the position of a maneuver, or the length of the route, has to add the rows up by hand and still ends up without the final leg.

The adapter already holds the whole list, so it can work the running figure out itself. I want a boolean on the adapter with a setter, not another constructor argument: DirectionsBottomSheetDialog builds the adapter from a context and a list, and that call should keep compiling and keep its present output. The setter calls notifyDataSetChanged when the value really changes, because bound rows other than START can then have a stale distance. I sum the legs on each bind and store no totals. The list is held by reference and read live, so stored totals could drift from it, and a pass over the entries above a row is cheap for a list of directions.

Take four entries: START with 0, a turn with 400, another with 1234.6, and FINISH with 250. Today the two turns hand 400 and 1235 to the formatter, and the first and last rows read "0 m". With the option off that stays exactly so. With it on, the turns hand over 400 and 1635, since 1634.6 is rounded only after summing, and FINISH hands over 1885, from 1884.6. Rounding once at the end also keeps small per-leg errors from piling up, and I accumulate in a double for the same reason on long routes.

START needs a decision. Its row says "0 m" whatever its entry holds, and that is also the right answer when measuring from the start, so it keeps the fixed text in both modes. To agree with that, the sum leaves out any distance carried by a START entry; otherwise a stray value there would shift every later row while the first one still claimed zero. FINISH keeps its fixed text only while leg distances are shown. I am assuming its entry carries the length of the last leg, as the getter's name suggests, and that should be checked against real route data.

A test should pin both modes on a list like the one above: unchanged text with the option off, cumulative figures and a real total on the last row with it on. It should also cover a START entry with a nonzero distance, and switching the option back off, which must bring the leg distances and the fixed finish text back. The comments on the distance handling need to describe both modes, since they currently speak only of leg distances and a fixed finish value.

@@ -1,8 +1,9 @@
 /*
  * Binds route directions to list rows, one row per CustomDirections entry. onBindViewHolder gets
  * the icon from getDirectionDrawableRes, which hands the two roundabout types to an angle-based
- * lookup. It takes the label from getDirectionName and formats the leg distance through Utils. The
- * list is held by reference, and getItemCount reads its size on each call.
+ * lookup. It takes the label from getDirectionName and formats the leg distance through Utils, or
+ * the distance from the start of the route when that option is on. The list is held by reference,
+ * and getItemCount reads its size on each call.
  */
 package com.galsavik.cargodriver.navmii;
 
@@ -38,10 +39,34 @@
      * Held by reference, not copied; getItemCount and onBindViewHolder both read it live.
      */
     public List<CustomDirections> directionsList;
+    /**
+     * When true, rows show the distance from the start of the route instead of the leg distance.
+     */
+    private boolean distanceFromStartShown = false;
 
     public DirectionsRecyclerAdapter(Context context, List<CustomDirections> dataSet) {
         this.context = context;
         this.directionsList = dataSet;
+    }
+
+    /** Chooses between distances from the route start (true) and leg distances (false, the default). */
+    public void setDistanceFromStartShown(boolean distanceFromStartShown) {
+        if (this.distanceFromStartShown != distanceFromStartShown) {
+            this.distanceFromStartShown = distanceFromStartShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sums the legs up to and including position; START has no leg before it, so it is left out. */
+    private double getDistanceFromStart(int position) {
+        double sum = 0;
+        for (int i = 0; i <= position; i++) {
+            CustomDirections directions = directionsList.get(i);
+            if (directions.getType() != DirectionType.START) {
+                sum += directions.getDistanceFromPreviousDirection();
+            }
+        }
+        return sum;
     }
 
     @NonNull
@@ -75,17 +100,21 @@
         } else {
             holder.address.setText("");
         }
-        float distanceFromPreviousDirection = directions.getDistanceFromPreviousDirection();
+        double distanceInMeters = distanceFromStartShown
+                ? getDistanceFromStart(position)
+                : directions.getDistanceFromPreviousDirection();
         // Pattern "#" rounds to a whole number with no decimals or grouping, e.g. 1234.6 becomes
         // "1235", so parseInt can read it back as meters.
         DecimalFormat df = new DecimalFormat("#");
-        String metric = df.format(distanceFromPreviousDirection);
+        String metric = df.format(distanceInMeters);
         // In that example, 1235 meters reaches the string resource as 1.235f kilometers, and the
         // resource decides how it is displayed.
         String distance = Utils.formatDirectionDistance(context, Integer.parseInt(metric));
-        // START and FINISH rows show a fixed "0 m", and every other type shows the formatted
-        // distance from the previous direction; enum names are compared case-insensitively.
-        if (!directions.getType().name().equalsIgnoreCase("start") &&  !directions.getType().name().equalsIgnoreCase("finish")){
+        // START rows show a fixed "0 m". FINISH rows do the same for leg distances, but show the
+        // route total when measuring from the start. Every other type shows the formatted distance;
+        // enum names are compared case-insensitively.
+        String typeName = directions.getType().name();
+        if (!typeName.equalsIgnoreCase("start") && (distanceFromStartShown || !typeName.equalsIgnoreCase("finish"))){
             holder.distance.setText(distance);
         }
         else {
